The server-backed options on the personal settings screen can drift out of step with the server. When the loaded inventory settings arrive, showing the negative-inventory value immediately sends that same value back as an update. The auto-handle-order box can be tapped again while its update is still running. That stacks a second loading dialog and leaves the first one open. A failed update simply flips the box, which goes wrong when taps or server reports overlap.

Loaded values should never trigger updates. The auto-handle box should accept only one change at a time, and after a failure it should show the last value the server confirmed.

The screen has two kinds of options. The four print-related boxes are purely local: `loadSettings` reads them from AppPreferences before `setListener` runs, and `onCheckedChanged` writes each user change back. The other two are backed by the server. The negative-inventory box is loaded through `mPresenter.loadInventorySettings()` and written through `mPresenter.updateNegativeInventorySetting`. The auto-handle-order box is queried through `bookPresenter.queryAuto()` and written through `BookService.startSetAutoReceive`. The ordering comment in `initWidget` protects only the local boxes. The server-backed values come back later through callbacks, and by then the listeners are attached.

For the negative-inventory box, this matters. `showBookDetails` calls `negativeShipCb.setChecked(bookInfo.enableNegativeInventory)`. The result of `loadInventorySettings` is almost certainly delivered after `onCreate` has finished and `setListener` has run. Take a book whose `enableNegativeInventory` is true while the box starts unchecked. `setChecked(true)` fires `onCheckedChanged` with `isChecked` true, and the screen calls `updateNegativeInventorySetting(true)`. That is a server write the user never asked for, carrying the value that was just read. If the flag is false and the box is already unchecked, nothing fires, so the bug appears only for one of the two values. That makes it easy to overlook.

The auto-handle box has a different problem. It deliberately uses a click listener, so callbacks that call `setChecked` never start updates. The weakness is in how a tap is tracked. `onClick` creates a new loading dialog, stores it in `loadingDialog`, and starts the service. Nothing stops a second tap before the first result arrives. Suppose the box is off and the user taps twice quickly. The first tap requests true and opens dialog A. The second tap requests false, opens dialog B, and overwrites the field, so A can no longer be dismissed. Now say the first result is a failure. `setRefreshing(false)` dismisses B and flips the box from false to true. The second request then succeeds, `setRefreshing(true)` dismisses nothing, and the box shows on while the server holds off.

Flipping the box on failure is also fragile when `setSaveEnabled` arrives while an update is pending. `setSaveEnabled` probably carries the query result. If it sets the box and a failure then comes in, the flip inverts the reported value instead of undoing the user's tap.

For the negative-inventory box, I considered copying the approach the file already uses for the auto-handle box: switch it to a click listener. I am not doing that. `onCheckedChanged` is the screen's routing point for every other box, and the presenter's update path has no result callback in this class that I could use to revert a failure. The smaller fix is to mark the moment when a callback shows a loaded value. A boolean, `applyingLoadedState`, is set around the `setChecked` call, and `onCheckedChanged` returns early while it is set. The helper `applyLoadedState` wraps this in try/finally so the flag cannot stay stuck if a listener throws.

I also considered detaching and reattaching the listener around `setChecked`. That would attach `this` to whatever box the helper touched, including boxes whose listeners are not set up yet. The flag avoids that. `showBookDetails` goes through the helper. `loadSettings` can stay as it is, because its own ordering guarantee still holds and the `initWidget` comment stays accurate.

For the auto-handle box I am adding a small state model inside the activity. `autoHandleOrderConfirmed` is the last value the server confirmed. `autoHandleOrderRequested` is the value sent with the update in flight. `autoHandleOrderPending` is true between the tap and its result. `startAutoHandleOrderUpdate` records the requested value, disables the box, opens the dialog, and calls the service. `finishAutoHandleOrderUpdate` dismisses and clears the dialog, clears the pending flag, and re-enables the box. Disabling the box is the real protection, because a disabled CheckBox neither toggles nor delivers clicks. If a tap still slips in while an update is pending, the start method sets the box back to the requested value and returns without a second request.

The confirmed value is updated in three places. `setSaveEnabled` records it every time, but sets the box only when nothing is pending. During an update the box keeps showing what the user asked for until the result decides. `setEmptyState` already dismissed the dialog, so it now ends any pending update and takes its default as the confirmed value. `setRefreshing` also ends the update. On success, the requested value becomes confirmed, but only if an update was actually pending. On failure, confirmed is left alone. In both cases the box is then set to the confirmed value. This does not start another update, because the box has a click listener.

Setting the box on success is safe. Every path keeps one invariant: when nothing is pending, the box shows the confirmed value. `setSaveEnabled` and `setEmptyState` set both together, and every user tap starts a pending update. On success with a pending update, the box already shows the requested value, so setting it again changes nothing.

The confirmed value needs a starting point before any report arrives, so `findWidget` seeds it from the box's initial state right after looking the box up. Without that seed, a failure before the query returns would revert to false even if the layout had started the box checked. With it, a single failed tap from the initial state gives the same result as the old flip.

Here is how the two examples come out with the new lines. A loaded `enableNegativeInventory` of true now checks the box and sends nothing, and a loaded false still does nothing. For the auto-handle box, start with confirmed false and the box off. The user taps, and the box shows on with requested true. It is disabled and the single dialog is open. A second tap has no effect. If the result is a failure, the dialog closes, the box is enabled again, a failure toast appears, and the box shows confirmed false. If the result is a success, confirmed becomes true and the box stays on. If `setSaveEnabled(true)` arrives in the middle and the update then fails, the box ends on true. The old flip would have shown false.

There are edge cases. Outside mode one the auto-handle row is hidden, so none of this runs for it. If the service never answers, the box stays disabled. Under the old code the same situation leaves a loading dialog open anyway, so no reachable state gets worse. `onDestroy` keeps its dismissal. `DialogUtils.dismissDialog` already receives a null dialog there when nothing was tapped, so clearing the field in the finish helper is safe. The toasts keep their exact texts.

A test should check four things. `showBookDetails` with a true flag on an unchecked box must not call `updateNegativeInventorySetting`. A click followed by `setRefreshing(false)` must leave the box at the confirmed value and enabled. After a click, the box must report disabled until a result arrives. `setSaveEnabled` during a pending update must not change what the box shows, but must be the value a later failure restores.

@@ -69,6 +69,26 @@
     private Dialog loadingDialog;
 
     /**
+     * Last auto-handle value the server confirmed, either reported by a callback or accepted after
+     * an update. A failed update puts the box back to this value.
+     */
+    private boolean autoHandleOrderConfirmed;
+    /**
+     * Value sent with the update that is still waiting for setRefreshing or setEmptyState.
+     */
+    private boolean autoHandleOrderRequested;
+    /**
+     * True from the tap that starts an update until its result arrives; the box is disabled
+     * meanwhile so a second tap cannot start another update.
+     */
+    private boolean autoHandleOrderPending;
+    /**
+     * Set while a callback moves a box to a loaded value, so onCheckedChanged does not send that
+     * value straight back.
+     */
+    private boolean applyingLoadedState;
+
+    /**
      * Used only in mode one, to query the current auto-handle state.
      */
     protected IBookPresenter bookPresenter;
@@ -120,6 +140,8 @@
 
         autoHandleOrderRl = (RelativeLayout) findViewById(R.id.setting_personal_auto_handle_order_rl);
         autoHandleOrderCb = (CheckBox) findViewById(R.id.auto_handle_order_cb);
+        // Until the server reports a value, the layout's initial state is the only one known.
+        autoHandleOrderConfirmed = autoHandleOrderCb.isChecked();
     }
 
     @Override
@@ -199,10 +221,15 @@
 
     /**
      * Routes by view id. The four print-related boxes write AppPreferences directly, while the
-     * negative-ship box goes through the presenter; any other id does nothing.
+     * negative-ship box goes through the presenter; any other id does nothing. Changes made while
+     * a callback applies a loaded value are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (applyingLoadedState) {
+            // A callback is showing a loaded value; the user did not change anything.
+            return;
+        }
         int viewId = compoundButton.getId();
         if (viewId == R.id.device_manifest_detail_cb) {
             AppPreferences.setKeyManifestDetailCanPrint(isChecked);
@@ -219,23 +246,25 @@
 
     /**
      * The checkbox has already toggled when onClick runs, so isChecked is the value the user asked
-     * for. The loading dialog stays open until setRefreshing or setEmptyState closes it.
+     * for. The box stays disabled and the loading dialog open until setRefreshing or setEmptyState
+     * ends the update.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.auto_handle_order_cb) {
-            loadingDialog = LoadingDialogs.createDialog(mContext);
-            BookService.startSetAutoReceive(mContext,autoHandleOrderCb.isChecked());
-        }
-    }
-
-    /**
-     * Closes the loading dialog and sets the box to the default value reported back.
+            startAutoHandleOrderUpdate(autoHandleOrderCb.isChecked());
+        }
+    }
+
+    /**
+     * Closes the loading dialog, ends any pending update and sets the box to the default value
+     * reported back, which becomes the confirmed value.
      */
     @Override
     public void setEmptyState(boolean isDefAuto) {
-        DialogUtils.dismissDialog(loadingDialog);
+        finishAutoHandleOrderUpdate();
+        autoHandleOrderConfirmed = isDefAuto;
         autoHandleOrderCb.setChecked(isDefAuto);
     }
 
@@ -250,33 +279,45 @@
     }
 
     /**
-     * Sets the negative-inventory box from the loaded book's flag.
+     * Sets the negative-inventory box from the loaded book's flag without sending that flag back
+     * through updateNegativeInventorySetting.
      */
     @Override
     public void showBookDetails(BookInfo bookInfo) {
-        negativeShipCb.setChecked(bookInfo.enableNegativeInventory);
-    }
-
+        applyLoadedState(negativeShipCb, bookInfo.enableNegativeInventory);
+    }
+
+    /**
+     * Records the reported value as confirmed. While an update is pending the box keeps showing the
+     * requested value; the update's result decides what it shows next.
+     */
     @Override
     public void setSaveEnabled(boolean isAutoReceive) {
-        autoHandleOrderCb.setChecked(isAutoReceive);
-    }
-
-    /**
-     * On failure the box is flipped back to undo the user's tap; a tap from off to on that fails
-     * ends with the box off again. Because the box uses a click listener, this flip does not send
-     * another update.
+        autoHandleOrderConfirmed = isAutoReceive;
+        if (!autoHandleOrderPending) {
+            autoHandleOrderCb.setChecked(isAutoReceive);
+        }
+    }
+
+    /**
+     * On success the requested value becomes the confirmed one. On failure the box goes back to the
+     * last confirmed value rather than being flipped, so it matches the server even if other
+     * reports arrived while the update was pending. Because the box uses a click listener, this
+     * does not send another update.
      */
     @Override
     public void setRefreshing(boolean isSuccess) {
-        DialogUtils.dismissDialog(loadingDialog);
+        boolean wasPending = autoHandleOrderPending;
+        finishAutoHandleOrderUpdate();
         if (isSuccess) {
+            if (wasPending) {
+                autoHandleOrderConfirmed = autoHandleOrderRequested;
+            }
             ToastUtils.showToast(mContext, "更新成功");
         } else {
             ToastUtils.showToast(mContext, "更新失败");
-            boolean autoHandleOrder = autoHandleOrderCb.isChecked();
-            autoHandleOrderCb.setChecked(!autoHandleOrder);
-        }
+        }
+        autoHandleOrderCb.setChecked(autoHandleOrderConfirmed);
     }
 
     /**
@@ -291,4 +332,42 @@
     public void setCancelEnabled(boolean enabled) {
 
     }
+
+    /**
+     * Sends the requested auto-handle value and locks the box until the result arrives. A tap that
+     * slips in while an update is pending is undone instead of starting a second one.
+     */
+    private void startAutoHandleOrderUpdate(boolean autoHandleOrder) {
+        if (autoHandleOrderPending) {
+            autoHandleOrderCb.setChecked(autoHandleOrderRequested);
+            return;
+        }
+        autoHandleOrderPending = true;
+        autoHandleOrderRequested = autoHandleOrder;
+        autoHandleOrderCb.setEnabled(false);
+        loadingDialog = LoadingDialogs.createDialog(mContext);
+        BookService.startSetAutoReceive(mContext, autoHandleOrder);
+    }
+
+    /**
+     * Closes the loading dialog and unlocks the box. Safe to call when no update is pending.
+     */
+    private void finishAutoHandleOrderUpdate() {
+        DialogUtils.dismissDialog(loadingDialog);
+        loadingDialog = null;
+        autoHandleOrderPending = false;
+        autoHandleOrderCb.setEnabled(true);
+    }
+
+    /**
+     * Shows a loaded value in a box without onCheckedChanged treating it as a user change.
+     */
+    private void applyLoadedState(CheckBox checkBox, boolean checked) {
+        applyingLoadedState = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            applyingLoadedState = false;
+        }
+    }
 }
